The waterfall tests spell out every line item array by hand: each call to load wraps its items in brackets and commas, and each repeats the full adapter class names. This makes the scenarios hard to read and easy to get wrong when more line items are added. Building the array and naming the two adapters should happen in one place, leaving each test to list only its line items.

Today load takes the line items as one ready-made JSON string and passes it straight to putAdUnit. Every test therefore builds that array itself. The first test writes "[" + lineItem(...) + "," + lineItem(...) + "]" across two lines. The other two wrap a single lineItem in "[" and "]". Each call also repeats a long literal: com.talbeza.adlime.mediation.banner.AppLovinBanner appears twice and com.talbeza.adlime.mediation.banner.NoSuchBanner twice. The array syntax is about the stub server's JSON, not about what a test checks. A missing comma or bracket in a new waterfall case would only show up as an odd load result, not as a clear error.

I want load to accept the line items as separate strings, as a varargs String... lineItems, and to join them into the array itself with "[" + String.join(",", lineItems) + "]". Each test then reads as a plain list of items with their adapter and eCPM. I also want the two adapter class names as constants, one for a buildable adapter and one for an adapter that cannot be made, so a test names its intent instead of a package path. The other option is a second helper that builds the array and is called at every load site. That still leaves the wrapping at each call site, so folding the join into load is simpler. String.join is in the standard library, and the file already uses a lambda, so Java 8 APIs are available.

The JSON sent to the server does not change. For waterfall-1, the old code gives "[" + w-missing item + "," + w-applovin item + "]". The new code joins the same two strings with "," inside the same brackets, which produces the identical text. For waterfall-3, the single item with an empty ecpm goes from "[" + item + "]" to the join of one element inside brackets, again the same string. The order of items, and so the highest-eCPM-first order the javadoc describes, stays as the caller lists them. Calling load with no items would produce "[]", but no test does that.

load is private, so no other code depends on its signature. lineItem keeps its signature and output. The assertions stay as they are: the events must still equal [loaded] or [failed], and the ready line item for waterfall-1 must still be named w-applovin. The file header says load "puts a unit with those items", which stays accurate, so no comment needs changing.

The new form should make the tests self-evident. Test one passes the missing adapter at 9.0 and the AppLovin adapter at 1.0 as two arguments. Test two passes one AppLovin item with an empty eCPM. Test three passes one missing-adapter item. Each must still reach the same listener outcome as before.

@@ -33,11 +33,18 @@
                 + adapterClass + "\",\"param\":{\"zone_id\":\"z\"}},\"priority\":1,\"ecpm\":\"" + ecpm + "\"}";
     }
 
+    /** An adapter that builds and loads. */
+    private static final String APPLOVIN_BANNER = "com.talbeza.adlime.mediation.banner.AppLovinBanner";
+
+    /** An adapter class that does not exist, so its line item can't be made. */
+    private static final String MISSING_BANNER = "com.talbeza.adlime.mediation.banner.NoSuchBanner";
+
     /** Loads a banner unit of the given line items, highest eCPM first, and gives what its listener heard. */
-    private static List<String> load(String adId, String lineItems) throws Exception {
+    private static List<String> load(String adId, String... lineItems) throws Exception {
         AdStubServer server = AdLimeTestSupport.start();
         server.putAdUnit(adId, "{\"ad_name\":\"w\",\"ad_id\":\"" + adId + "\",\"ad_type\":1,"
-                + "\"mediation\":{\"parallel_count\":1,\"priority\":2,\"load_mode\":1}}", lineItems);
+                + "\"mediation\":{\"parallel_count\":1,\"priority\":2,\"load_mode\":1}}",
+                "[" + String.join(",", lineItems) + "]");
         Context context = ApplicationProvider.getApplicationContext();
         final List<String> events = new ArrayList<>();
         AdLimeLoader.loadBanner(context, adId, AdLimeTestSupport.recorder(events));
@@ -49,22 +56,23 @@
     public void aLineItemWhoseAdapterCantBeMadeFallsThroughToTheNext() throws Exception {
         // The missing adapter has eCPM 9.0 against 1.0, so it is tried first, and its failure must
         // lead on to AppLovinBanner.
-        List<String> events = load("waterfall-1", "[" + lineItem("w-missing", "com.talbeza.adlime.mediation.banner.NoSuchBanner", "9.0")
-                + "," + lineItem("w-applovin", "com.talbeza.adlime.mediation.banner.AppLovinBanner", "1.0") + "]");
+        List<String> events = load("waterfall-1",
+                lineItem("w-missing", MISSING_BANNER, "9.0"),
+                lineItem("w-applovin", APPLOVIN_BANNER, "1.0"));
         assertEquals("[loaded]", events.toString());
         assertEquals("w-applovin", AdLimeLoader.getBannerReadyLineItem("waterfall-1").getName());
     }
 
     @Test
     public void aLineItemWithoutAnEcpmLoads() throws Exception {
-        List<String> events = load("waterfall-3", "[" + lineItem("w-no-ecpm", "com.talbeza.adlime.mediation.banner.AppLovinBanner", "") + "]");
+        List<String> events = load("waterfall-3", lineItem("w-no-ecpm", APPLOVIN_BANNER, ""));
         assertEquals("[loaded]", events.toString());
     }
 
     @Test
     public void aUnitWhoseLineItemsAllFailReportsTheFailure() throws Exception {
         // With its only line item unbuildable, the unit's listener hears failed.
-        List<String> events = load("waterfall-2", "[" + lineItem("w-none", "com.talbeza.adlime.mediation.banner.NoSuchBanner", "1.0") + "]");
+        List<String> events = load("waterfall-2", lineItem("w-none", MISSING_BANNER, "1.0"));
         assertEquals("[failed]", events.toString());
     }
 }
